When a prompt is held back by the show delay, nobody can call it off. Ending the session leaves the waiting prompt alive, so it can still appear afterwards, and asking twice during the wait leaves two prompts queued. The caller also cannot tell that a prompt is waiting.

Ending a session should drop a waiting prompt, and a newer request should replace it. Callers should be able to ask whether a prompt is waiting, withdraw it (which ends the session without renewing the delay), and optionally be told when a prompt is held back or dropped. Prompts that show at once should behave as today.

The branch at the end of authenticate decides between two ways of showing a prompt. If delayedState.running is false, toggleCredentialsFallback.run() is called straight away on the caller's thread. If it is true, the fallback is handed to a CoroutineLambda launched on the lifecycle owner's scope, which probably waits for the delay to pass and then runs it. The result of that Launcher2.launch call is thrown away, and that is the root of everything I want to fix: once the coroutine is launched, this class has no handle on it.

The tail of reset shows the consequence. It sets loginInFlight to false, cancels promptJob, cancels the job held by stateCallback, and clears callbackHolder. The coroutine holding the delayed fallback is not among the things it cancels. So a session can be over by every measure this class keeps while a prompt belonging to it is still on its way.

Take one concrete order of events. running is true, a caller authenticates with fallback A, and reset is called before the delay passes. Today loginInFlight is false and promptJob is null, yet the coroutine with A is still active and will probably show A with no session around it. With the handle kept in delayedPromptJob, the same reset cancels that coroutine, sets the field to null, and A never runs.

The second case is two requests inside one delay. Caller authenticates with A, then with B, both while running is true. Today each call launches its own coroutine, so two fallbacks wait side by side and probably both run. I want the later one to win: the second call cancels A's coroutine before it launches B's, so exactly one job is waiting and it carries B. The same cancellation sits ahead of the running check, so it also covers a second call that finds running false: A is dropped and B runs immediately.

Cancelling on reset solves the leak but gives callers no way to act on a waiting prompt by itself. They need three things: to know that one is waiting, to withdraw it, and to hear about both without polling. I add isPromptDelayed and withdrawDelayedPrompt for the first two, and an optional PromptDelayListener for the third. A screen that looks idle during the delay can then show something and take it away again.

The obvious shortcut is to let withdrawal simply call reset. I prefer not to. The part of reset ahead of the shared tail deals with a prompt that has been up, and probably includes renewing the show delay on the models that need it. A withdrawn prompt was never on screen, so making the next one wait longer on its account would be wrong. I therefore move the flag, job and callbackHolder handling into a private endSession, which both reset and withdrawDelayedPrompt use. For reset the order of those existing steps stays as it is, with the cancellation of the delayed prompt placed just before them.

withdrawDelayedPrompt has to be safe to call at any time, because the caller cannot know exactly when the delay ends. It returns false and changes nothing when no prompt is waiting, and in particular it does not end a session whose prompt has already been shown. It returns true only when it really stopped something. That makes it usable from a back handler, where the answer decides whether the press has been dealt with.

For the question of whether a prompt is waiting I rely on the job itself, not on a separate flag. A flag would need clearing when the coroutine finishes, and that happens in CoroutineLambda, not here. Job.isActive already goes to false on completion and on cancellation, so a stale reference to a finished job reads correctly as not waiting. The next authenticate or session end then sets the field to null.

The listener calls need care about ordering. onPromptDelayed is sent after delayedPromptJob has been stored, so a listener can withdraw the prompt from inside that call and have it work. It is also guarded by isPromptDelayed, in case the launch has already completed by the time it returns. In endSession, onDelayedPromptDropped comes last, after callbackHolder.clear(), so a listener that looks at the controller sees a finished session and not one half torn down.

There is one awkward spot. When a newer request replaces a waiting one, onDelayedPromptDropped arrives from inside authenticate, before the newer prompt has been launched or run. If a listener started yet another prompt at that point, the outer call would carry on and overwrite the job it had just stored. I could add a guard for that, but starting a prompt in response to a drop is not something the notice is for, so the interface comment rules it out and the code stays simple.

Another limit is the moment when the fallback itself is running inside the coroutine. The job is still active then, so a reset made synchronously from the fallback counts as a drop and the listener hears about it. Cancellation does not interrupt code that is already executing, so the fallback finishes regardless. Similarly, if the lifecycle owner's scope ends by itself, the job is cancelled without passing through this class and no drop is announced; the screen is going away at that point, so I accept that and say so in the comment.

Existing callers keep working. ActivityBinding constructs the controller with the same constructor, CancelSignal and BiometricAuthCallback call reset() with the same signature, and the listener field is null unless somebody sets it. What changes for them is that reset now stops a waiting prompt. BiometricAuthCallback also runs credentialHelper; it should still be checked that this does not request a delayed prompt just before a reset, since that prompt would now be dropped.

Some comments would become untrue and have to move along. The class comment says reset cancels both jobs, and there are now three. The comment on loginInFlight says it holds until reset, but a withdrawal also ends the session. The one on stateCallback names reset alone as what clears its job, which is likewise too narrow.

Tests should fix running to true and pin down a few outcomes. Authenticate followed by reset must never run the fallback, and must report one drop. Two requests must run only the second fallback, with one drop between two delay notices. A withdrawal must return true once and false on a repeat, leaving loginInFlight false. With running false, the fallback must run before authenticate returns, isPromptDelayed must be false, and the listener must hear nothing. Finally, with no listener set, the same sequences must pass without an exception.

@@ -3,8 +3,10 @@
  * settings into the view model's DelayedStateHolder store and SessionStatus host, then either
  * launches a coroutine on the lifecycle owner's scope or runs the given fallback at once.
  * prepareCheck and reset bracket a session: prepareCheck sets loginInFlight and starts promptJob
- * and the state callback's job, and reset clears the flag and cancels both jobs. Several steps
- * behave differently on API 29 and on API 35 and above.
+ * and the state callback's job, and reset clears the flag and cancels every job of the session,
+ * including a prompt that is still held back by the show delay. withdrawDelayedPrompt also ends
+ * the session, but only while its prompt is held back. Several steps behave differently on API 29
+ * and on API 35 and above.
  */
 package unnamed;
 
@@ -23,14 +25,21 @@
 
     /**
      * Optional. attach replaces it only with a non-null value, prepareCheck stores a snapshot in
-     * its job, and reset cancels and clears that job.
+     * its job, and the end of the session cancels and clears that job.
      */
     public Disposable stateCallback;
 
     public Job promptJob;
 
     /**
-     * True from prepareCheck until reset; while it is set, prepareCheck returns at once without
+     * The coroutine that holds a prompt back during the show delay. It may be a finished job, so
+     * isPromptDelayed is the way to ask whether a prompt is still waiting.
+     */
+    private Job delayedPromptJob;
+
+    /**
+     * True from prepareCheck until reset or a successful withdrawDelayedPrompt ends the session;
+     * while it is set, prepareCheck returns at once without
      * launching another job.
      */
     public boolean loginInFlight;
@@ -46,6 +55,30 @@
     public final HandlerHolder resultStore;
     public boolean isResumed;
     public final CancelSignal cancelSignal;
+
+    /**
+     * Optional. Stays in place across sessions until it is replaced or set to null.
+     */
+    public PromptDelayListener promptDelayListener;
+
+    /**
+     * Hears about prompts that cannot be shown at once. Both methods run on the thread that made
+     * the call which caused them.
+     */
+    public interface PromptDelayListener {
+
+        /**
+         * A prompt is now waiting for the show delay to pass. It may be withdrawn from here.
+         */
+        void onPromptDelayed();
+
+        /**
+         * A waiting prompt was dropped by reset, by withdrawDelayedPrompt or by a newer call to
+         * authenticate. In the last case that call is still in progress, so do not start another
+         * prompt from here. Nothing is sent when the lifecycle owner's scope ends by itself.
+         */
+        void onDelayedPromptDropped();
+    }
 
     public BiometricPromptController(
             MainActivity activity,
@@ -71,6 +104,11 @@
     }
 
 
+    /**
+     * Requests a prompt. toggleCredentialsFallback runs before this method returns, unless the
+     * show delay is on; then it is held back, and promptDelayListener is told. A prompt held back
+     * by an earlier call is dropped, so that only the latest request is ever shown.
+     */
     public final void authenticate(
             PromptInfo promptInfo,
             CryptoObject crypto,
@@ -130,16 +168,26 @@
         }
 
         delayedState = (DelayedStateHolder) authState.store;
-        // With running set, the fallback goes to a coroutine on the lifecycle owner's scope.
+        // This request replaces one that is still waiting, whichever branch is taken below.
+        if (cancelDelayedPrompt()) {
+            notifyDelayedPromptDropped();
+        }
+        // With running set, the fallback goes to a coroutine on the lifecycle owner's scope, and
+        // its job is kept so that the prompt can still be dropped.
         // Otherwise it runs now on the caller's thread, and the state is marked enabled and the
         // host minimized.
         if (delayedState.running) {
-            Launcher2.launch(
+            delayedPromptJob = Launcher2.launch(
                     LifecycleHelper.scopeOf(lifecycleOwner),
                     null,
                     null,
                     new CoroutineLambda(this, toggleCredentialsFallback, null, 16),
                     3);
+            // Told only after the job is stored, so the listener can withdraw the prompt.
+            PromptDelayListener listener = promptDelayListener;
+            if (listener != null && isPromptDelayed()) {
+                listener.onPromptDelayed();
+            }
         } else {
             toggleCredentialsFallback.run();
             delayedState = (DelayedStateHolder) authState.store;
@@ -185,6 +233,54 @@
                 }
             }
         }
+        endSession();
+    }
+
+    /**
+     * True while a prompt requested through authenticate is held back by the show delay.
+     */
+    public final boolean isPromptDelayed() {
+        Job delayedPromptJob = this.delayedPromptJob;
+        return delayedPromptJob != null && delayedPromptJob.isActive();
+    }
+
+    /**
+     * Drops a prompt that is held back by the show delay and ends its session. Unlike reset, this
+     * does not renew the delay, because the prompt was never on screen.
+     *
+     * @return true if a waiting prompt was dropped; false if none was waiting, in which case
+     *         nothing changes and a prompt already shown is left alone
+     */
+    public final boolean withdrawDelayedPrompt() {
+        if (!isPromptDelayed()) {
+            return false;
+        }
+        endSession();
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the delayed prompt's job. Returns true if a prompt was still waiting.
+     */
+    private boolean cancelDelayedPrompt() {
+        boolean wasWaiting = isPromptDelayed();
+        Job delayedPromptJob = this.delayedPromptJob;
+        if (delayedPromptJob != null) {
+            delayedPromptJob.cancel(null);
+        }
+        this.delayedPromptJob = null;
+        return wasWaiting;
+    }
+
+    private void notifyDelayedPromptDropped() {
+        PromptDelayListener listener = promptDelayListener;
+        if (listener != null) {
+            listener.onDelayedPromptDropped();
+        }
+    }
+
+    private void endSession() {
+        boolean promptDropped = cancelDelayedPrompt();
         // Clearing the flag lets the next prepareCheck start a new session. The jobs are cancelled
         // and set to null, so a later reset finds nothing left to cancel.
         loginInFlight = false;
@@ -202,6 +298,10 @@
             stateCallback.job = null;
         }
         callbackHolder.clear();
+        // Last, so that the listener sees a session that is completely over.
+        if (promptDropped) {
+            notifyDelayedPromptDropped();
+        }
     }
 
     public final void attach(
